On the activity detail page, tapping a link in the web content takes people out to the browser, away from the activity and its sign-up bar. We want web links to open in place, with Back stepping through the pages opened there before it leaves the screen. Loading the activity's page afresh should start that trail over. Phone, mail and other non-web links should still go to the app that handles them, and file downloads should still leave the page. If no app can open such a link, tell the user with a short message.

The detail screen finds its `WebView` in `initViews` and later gives it an address in `loadDetailContent`, which does nothing but call `webView.loadUrl(url)`. These lines give the view no `WebViewClient`. The platform's rule for a `WebView` without one is that a tapped link is offered to the system as a view request, which normally means the browser. So the first link somebody follows from an activity's description takes them out of the app, just when they are deciding whether to sign up.

The cure starts with a client whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the view to load them itself. I use the form that takes a `String`, because it works on every Android version and newer ones still route to it by default. `URLUtil.isNetworkUrl` covers http and https. I let about addresses through as well, since embedded frames use them and they mean nothing to another app.

Keeping links inside creates a new need: Back. An activity's default Back closes the screen, so after two links a single press would throw the reader out of the whole detail page. Overriding `onBackPressed` to call `goBack` while `canGoBack` is true gives the expected order, and once the trail is used up the call goes to the superclass. Jumps to an anchor in the same page also count as steps in the trail, which matches how browsers behave.

Not every link belongs in the view. A `tel:` or `mailto:` address cannot be rendered there, so returning false for everything would turn working links into an error page. Those go out as an `ACTION_VIEW` intent with the browsable category, so that only apps offering to be opened from a page answer. If none does, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast, because a tap with no visible effect looks like a broken page.

Downloads are the less obvious consequence. When links go to the browser, a link to a PDF or a package is downloaded by the browser. Once the view loads it, the view has nowhere to put such a file and drops it silently unless a `DownloadListener` is set. Writing a download manager into this screen would be far too much, so the listener passes the address on through the same helper as the non-web links.

The trail also needs a starting point. The presenter calls `loadDetailContent(detail.url)` after it has the detail, and that can probably happen more than once for the same screen. Without care, Back would then walk from the fresh activity page into an older copy of it. I set a flag in `loadDetailContent` and clear the history when the next page enters it. Calling `clearHistory` directly beside `loadUrl` would not do, because the old page is still the current entry at that moment and would remain behind the new one.

Two inputs show the difference. Say the activity's page is an https address and holds a link to `/agenda` on the same site. Under the present lines the tap leaves for the browser. With the client, `isNetworkUrl` is true, the method returns false, the agenda loads in place and `canGoBack` becomes true; one Back shows the activity's page, the next closes the screen. A link to `tel:5550100` fails both `URLUtil` checks, goes out as an intent and returns true, so the dialler opens and the page stays where it was.

The setup belongs in `initViews`, right where `webView` is assigned, so it is in place before any address arrives. Subclasses extend this screen and at least the financing one overrides `initViews`. If it calls up to the base and then sets its own client, its client wins, which seems right; whether any of them does so still has to be checked. One that does not call up could leave `webView` unset, so `onBackPressed` tests for null rather than making Back crash on such a screen.

I considered opening links in a separate web activity instead. That would leave the detail page untouched underneath, but the sign-up bar would be gone while reading, and keeping it at hand is the point. One thing to check is the arrow in the title bar: it probably either finishes the screen or goes through `onBackPressed`, and I leave it as it is.

Tests should pin the client's answers: false for http, https and `about:blank`, true with a view intent for `tel:`. On a device, Back after one followed link should return to the activity's page and then close the screen. A second `loadDetailContent` after following a link should leave `canGoBack` false once the page has come in. An address no app handles should give the toast and no crash, and a file link should reach the browser.

@@ -1,8 +1,13 @@
 package com.mibetec.welian.ui.activity.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mibetec.welian.R;
 import com.mibetec.welian.datasource.net.bean.ActivityRecord;
@@ -21,7 +26,8 @@
 
 /**
  * The detail page of an activity: its title block, its web page and the sign-up bar. The id comes
- * under "mDetailEntity"; subclasses pick the presenter and what the sign-up bar does.
+ * under "mDetailEntity"; subclasses pick the presenter and what the sign-up bar does. Links in the
+ * web page open in place, and Back returns through them before it leaves the activity.
  */
 public abstract class ActivityDetailBaseActivity extends TitleToolBarActivity {
     protected int detailEntity;
@@ -30,6 +36,8 @@
     protected ActivityDetailOpreateView operateView;
     protected WebView webView;
     protected int favoriteState;
+    /** Set from the request for the activity's own page until that page enters the web history. */
+    private boolean detailContentPending;
 
     @Override
     protected boolean parseIntent(Intent intent) {
@@ -52,6 +60,55 @@
         dataHelper = (ActivityDetailTitleView) findViewById(R.id.activity_detail_title);
         operateView = (ActivityDetailOpreateView) findViewById(R.id.activity_detail_operate);
         webView = (WebView) findViewById(R.id.activity_detail_web);
+        setupWebView();
+    }
+
+    /** Web links stay in the page; other links and downloads go to the app that handles them. */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (detailContentPending) {
+                    detailContentPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public abstract void createPresenter();
@@ -91,6 +148,7 @@
     }
 
     public void loadDetailContent(String url) {
+        detailContentPending = true;
         webView.loadUrl(url);
     }
 
